Failures on the banned rooms screen are mostly hidden from the user. When a list request fails, nothing appears, and a later page refused by the server is skipped on the next load-more, so its rooms never show. When an unban request fails there is only a log line, and confirming with nothing checked still sends a request with an empty id.

Every failed load or removal should tell the user something, preferring the server's message. A page that did not load should be asked for again, and an empty selection should be pointed out, not sent. Responses that are deliberately silent should stay silent.

The list request has four ways of going wrong, and each is treated differently today. A transport error lowers currPage but says nothing to the user. A response with code "20" shows the server's message but leaves currPage where it is. A response with any other unexpected code falls through the chain of conditions with no effect at all. The branch for a missing business code sits in between: it shows a message if there is one and otherwise stays quiet.

The page counter is the more damaging part. The comment in onError explains the intended rule: load-more raises currPage before the request, so a failure has to take that increment back. The rule is applied only to transport errors. A refusal that arrives as a normal response is just as much a page that was not appended, yet the counter stays raised. The cause is that the rollback lives inside one callback, when it really belongs to every outcome that delivers no rooms.

Take a request for page 3 that comes back with "20". Under the present lines the message is shown, currPage stays at 3, and the next load-more asks for 4, so the rooms of page 3 are never listed. With the new lines the same response shows the same message, currPage goes back to 2, and the next load-more asks for 3 again. A transport error on page 3 already ends at 2; what changes there is that the user now sees a short text saying the list could not be fetched.

Code "30" needs some care. Its branch in the list response is empty, which looks deliberate, and it probably means there are no further rooms. I keep it free of any toast, but I still take the page back, because nothing was appended. Otherwise each pull at the end of the list pushes the counter one further, and rooms that appear later on the next page would be passed over. Re-asking for the same page is harmless by comparison.

On the removal side, a known code other than "10" or "20" shows whatever businessMessage holds. For "30" and "40" that happens even if the message is empty, while for unlisted codes an empty message means silence. A response without a business code does nothing, and onError only writes to the log. The user has just confirmed a dialog, so silence there is easily read as success. All of these cases now end in the server's message or, where it is empty, a general text saying the unban failed. The log line stays, since it carries the exception detail that the toast does not.

The explicit empty branch for "20" is the one silence I preserve on removal. It is spelled out separately from the catch-all, so somebody wanted it quiet, probably because that code is dealt with elsewhere. The comment above the success branch already records that "20" is silent, and only its second half needs to change, because other codes no longer depend on a non-empty message. The success path keeps its order: reset to page 1, reload, then toast.

The empty selection is a failure the screen can detect by itself. At present the joined string is "" when no row is checked, the guard merely avoids a bad substring, and lvrId is posted empty. With the new lines an empty string leads to a prompt to choose a room first and an early return, so no request goes out. With "5" and "9" checked the joined text is still "5,9," and is still trimmed to "5,9". After the return the string always ends in a comma, so the trim no longer needs a guard.

I check this after the ids are joined and not earlier, when the button is tapped, because the method that collects the ids is the only place that knows which rows count. It examines attached rows only, so a user whose single checked row is scrolled away also gets the prompt. That is not ideal wording for that case, but it beats posting an empty id, and the method's description should mention that nothing is sent.

For the structure I prefer small private methods over repeating the texts in each branch. One takes the page back and never goes below 1, one combines that with the load message, and one shows the removal message. Folding both messages into a single method with a fallback parameter is possible, but then each fallback text would be written out three times. What still has to be checked is whether the shared request class shows its own toast on transport errors, since the user could then see two.

A test should pin the counter first: from page 3, a "20", a "30", an unknown code, a null bean and a transport error all leave currPage at 2, and from page 1 they all leave it at 1. It should also confirm that "30" shows no toast on loading, that "20" shows none on removal, that a non-empty server message wins over the general text, and that removing with nothing checked posts nothing.

@@ -134,14 +134,13 @@
                             }
                         });
                     }else if(bean.businessCode.equals("30")){
-                    }else if(bean.businessCode.equals("20")){
-                        ToastUtils.toastMessage(bean.businessMessage);
+                        // No toast here, but nothing was appended, so the page is taken back.
+                        rollBackPage();
+                    }else{
+                        loadFailed(bean.businessMessage);
                     }
                 }else{
-                    // With a null business code, a message is shown only if it is non-empty.
-                    if(bean != null && !TextUtils.isEmpty(bean.businessMessage)){
-                        ToastUtils.toastMessage(bean.businessMessage);
-                    }
+                    loadFailed(bean == null ? null : bean.businessMessage);
                 }
 
 
@@ -152,9 +151,7 @@
                 // This rolls back the load-more increment so the same page is asked for again. For
                 // example, if page 3 fails, currPage goes back to 2, and the next load-more
                 // requests 3 again. A failed page 1 leaves currPage at 1.
-                if(currPage>1){
-                    currPage--;
-                }
+                loadFailed(null);
             }
 
             @Override
@@ -164,8 +161,34 @@
         }).postSign(getResources().getString(R.string.getBanLiveListNew), true,params, BanRoomListBeanNew.class);
     }
     /**
+     * Takes back the load-more increment when the requested page was not appended, so the next
+     * load-more asks for it again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if(currPage>1){
+            currPage--;
+        }
+    }
+
+    /**
+     * Takes the page back and toasts the server's message, or a general one if it is empty.
+     */
+    private void loadFailed(String message) {
+        rollBackPage();
+        ToastUtils.toastMessage(TextUtils.isEmpty(message)?"获取封禁列表失败，请稍后重试":message);
+    }
+
+    /**
+     * Toasts the server's message for a failed removal, or a general one if it is empty.
+     */
+    private void removeFailed(String message) {
+        ToastUtils.toastMessage(TextUtils.isEmpty(message)?"解除封禁失败，请稍后重试":message);
+    }
+
+    /**
      * Builds the unban request from the checked rows. Only views currently attached to the
-     * RecyclerView are examined, so a checked row scrolled off screen is not included.
+     * RecyclerView are examined, so a checked row scrolled off screen is not included. If no
+     * checked row is found, the user is told and nothing is sent.
      */
     private void removeBanRoom() {
         List<String> lvr_id_list=new ArrayList<>();
@@ -189,11 +212,12 @@
             builder.append(str+",");
         }
         lvr_id=builder.toString();
-        // The guard keeps substring(0, -1) from throwing when nothing is checked. In that case an
-        // empty lvrId is sent.
-        if(!TextUtils.isEmpty(lvr_id)){
-            lvr_id=lvr_id.substring(0,lvr_id.length()-1);
-        }
+        // With nothing checked there is no id to send, so no request is made.
+        if(TextUtils.isEmpty(lvr_id)){
+            ToastUtils.toastMessage("请先选择要解除封禁的直播间");
+            return;
+        }
+        lvr_id=lvr_id.substring(0,lvr_id.length()-1);
         params.put("lvrId",lvr_id);
         new BaseInternetRequestNew(ActivityBanRoomList.this, new BaseInternetRequestNew.HttpUtilsListenerNew<BaseInfoOfResult>() {
             @Override
@@ -201,21 +225,16 @@
                 if (bean != null && bean.businessCode != null) {
                     if(bean.businessCode.equals("10")){
                         // Success reloads from page 1. "20" is silent, and other
-                        // codes toast a non-empty message.
+                        // codes toast the server's message or a general one.
                         currPage=1;
                         internet();
                         ToastUtils.toastMessage(bean.businessMessage);
-                    }else if(bean.businessCode.equals("30")){
-                        ToastUtils.toastMessage(bean.businessMessage);
-                    }else if(bean.businessCode.equals("40")){
-                        ToastUtils.toastMessage(bean.businessMessage);
-                    }else if(bean.businessCode.equals("20")){
-                    }else{
-                        if(!TextUtils.isEmpty(bean.businessMessage)){
-                            ToastUtils.toastMessage(bean.businessMessage);
-                        }
+                    }else if(!bean.businessCode.equals("20")){
+                        removeFailed(bean.businessMessage);
                     }
 
+                }else{
+                    removeFailed(bean == null ? null : bean.businessMessage);
                 }
 
             }
@@ -223,6 +242,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("removeBanLive======"+e.getMessage());
+                removeFailed(null);
             }
 
             @Override
